Tapping an app cell crashes the start screen when the item's link is missing, blank, or something no installed app can open (for example, no browser or store is present). A bad entry in the app list should leave the tap doing nothing rather than closing the app.

Today the tap handler installed by bindCell passes app.getAppLink() straight into Uri.parse and then calls startActivity with an ACTION_VIEW intent. Nothing catches a failure on that path. If the link is null, Uri.parse throws a NullPointerException. If the link is empty, padded with spaces, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either exception reaches the main looper and kills the activity.

The app list most likely comes from a remote call or a cache, so a half-filled or odd entry is an ordinary input, not a programming error. This adapter and the back-screen adapter both fill their cells through bindCell, so fixing the handler covers both grids.

I check the link once when the tap happens, because the item is captured by reference and its fields are read at that moment. A link that is null, or only whitespace after trimming, is logged and ignored. Any other link is trimmed before parsing, so a value with stray spaces still gets its scheme recognised. The startActivity call is wrapped in a catch for ActivityNotFoundException only. A broader catch would hide real bugs, and this is the exception the platform documents for an intent nobody resolves. Logging uses the same "AppsAdapter" tag and Log.w call as the icon loader, which keeps the file's style. The cell stays clickable either way, because hiding the tap target would change the layout of a grid that otherwise looks uniform.

Two examples show the effect. With a link of "" today, Uri.parse("") produces a URI with no scheme, and startActivity throws and crashes the screen. After the change, the blank check catches it and the tap only writes a warning. With a link of "  https://x.test  " today, the leading spaces probably leave the URI without a scheme, so the tap fails. After the change it is trimmed and opens normally. A test should tap a cell whose item has a null link and one whose item has an empty link, and assert that no exception escapes. The change needs one new import, android.content.ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +72,18 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink())));
+                String link = app.getAppLink();
+                // An item without a usable link has nothing to open, so the tap is ignored.
+                if (link == null || link.trim().isEmpty()) {
+                    Log.w("AppsAdapter", "no link for app: " + app.getAppName());
+                    return;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, e.g. no browser or store is present.
+                    Log.w("AppsAdapter", "no app can open: " + link, e);
+                }
             }
         });
     }
